Once a refresh finishes, the retained refresh fragment keeps its success or failure flag and the result bundle forever. Every time the activity is recreated, for example on rotation, that old outcome is replayed to it. A "done" or "failed" message that the user already dismissed therefore comes back again and again. The host also has no way to ask the fragment for its current state outside the callback.

The host should be able to dismiss a finished result so that it is no longer replayed, and to read the current refresh state directly.

The fragment records the last status it receives in four fields. mRefreshing, mSuccess and mFailure are set from result codes 1, 4 and 5, and mResultData holds the bundle that came with a success or failure. onActivityCreated pushes those same fields to the listener whenever a new activity attaches. Because the instance is retained, the fields survive rotation, and that is the point of the class: a refresh that is still running is shown as running in the new activity.

The same mechanism has an unwanted side. Once code 4 or 5 arrives, nothing ever resets both mSuccess and mFailure to false except another code 1. Take one run that ends in code 4 with a bundle B. The activity gets updateRefreshStatus(10, true, false, true, false, B) under the default id. It probably shows some confirmation, and the user moves on. On the next rotation, onActivityCreated sends exactly the same call again, and on the rotation after that, and so on. The host cannot tell a fresh result from a replayed one, because the callback carries no such hint. The fragment also offers no way to say "this outcome has been handled".

The host already changes the fragment directly through setEnabled, so a second direct call that dismisses the outcome fits the existing style. I want a public method that resets mSuccess and mFailure to false and mResultData to Bundle.EMPTY. It should leave mRefreshing and mEnabled alone. Touching mRefreshing would be wrong: if a run is in progress, the host must keep seeing it as running. Touching mEnabled would mix two separate concerns, and setEnabled already covers that flag.

Should clearing notify the listener? setEnabled deliberately does not notify, and its comment says so. Clearing is different, though. The point is to bring the UI and the replayed state back into line. If the activity had to update its own views separately, the two could drift apart. So clearing calls the listener with the new idle state, but only when something was actually cleared. When neither flag is set there is no finished result. That covers the running case too, because code 1 already sets both flags to false and the data to EMPTY. In that case the method does nothing and returns false, which avoids a pointless callback. It returns true when it did clear something, which gives the caller a cheap way to know whether there was a result to dismiss.

Because the listener call now happens in three places, I move it into one private helper that checks mListener for null and passes the six values. onReceiveResult and onActivityCreated both use it. The comment about recording state while detached stays above the call in onReceiveResult, and it stays true: the helper still skips a null listener, and the fields are still assigned before it runs. The new method behaves the same way. If no activity is attached when it is called, the state is cleared quietly, and the next onActivityCreated replays the idle state.

I also add plain read access to the refreshing, success and failure flags and to the result bundle. isEnabled already exists, and the other flags are just as much part of the fragment's job. An activity that wants to decide, for example in onResume, whether to offer a retry should not have to keep its own copy of the last callback. getResultData returns EMPTY before the first result, while running and after a clear. It can return null if a success or failure arrived with a null bundle, because cases 4 and 5 store resultData as it comes. I document that rather than change it, since that assignment is existing behaviour the listener already sees.

Threading needs a note. The receiver's Handler is created in onCreate, so results arrive on that thread, normally the main thread. The new method writes the same fields, so it should be called from that same thread. I say so in its comment instead of adding synchronisation the rest of the class does not use.

Some comments need small updates. The class header should say that a finished result is replayed until the host clears it. The comment on mResultData says it starts as EMPTY so the listener never receives null before the first result. It should also mention that clearing resets it to EMPTY. The listener interface gets a short comment on when it is called, now including after a clear. The existing caller code, which calls findOrCreateRefreshFragment, setEnabled and reads mReceiver, is unaffected because none of those change.

Two examples. First, after code 4 with bundle B, calling the new method returns true. The listener receives (10, true, false, false, false, EMPTY), and a later rotation replays that idle state instead of the success. Calling it a second time returns false with no callback. Second, after code 1 the method returns false, mRefreshing stays true, and a rotation still shows the run in progress. A test should pin down exactly these cases: the cleared state and the single notification, the no-op while running or idle, and the clear while detached followed by an idle replay on attach.

@@ -2,7 +2,8 @@
  * Headless fragment that receives status codes through a DetachableResultReceiver and forwards
  * refresh state to the hosting activity's OnFragmentListener. Because the instance is retained,
  * its state fields survive configuration changes. onActivityCreated replays that state to the new
- * activity. Codes 1, 4 and 5 change the state; all other codes are ignored.
+ * activity. Codes 1, 4 and 5 change the state; all other codes are ignored. A finished success or
+ * failure is replayed to every new activity until the host dismisses it with clearResult().
  */
 package com.lanbebex.utils.ui;
 
@@ -26,7 +27,8 @@
 	private boolean mSuccess = false;
 	private boolean mFailure = false;
 	/**
-	 * Starts as EMPTY so the listener never receives null before the first result.
+	 * Starts as EMPTY, and is reset to EMPTY by clearResult, so the listener never receives null
+	 * before the first result or after a cleared one.
 	 */
 	private Bundle mResultData = Bundle.EMPTY;
 
@@ -118,14 +120,19 @@
 		}
 		// While no activity is attached the listener is null, but the state is still recorded for
 		// onActivityCreated to replay.
-		if (mListener != null) {
-			mListener.updateRefreshStatus(mId, mEnabled, mRefreshing, mSuccess, mFailure, mResultData);
-		}
+		notifyListener();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		notifyListener();
+	}
+
+	/**
+	 * Passes the current state to the attached listener, if there is one.
+	 */
+	private void notifyListener() {
 		if (mListener != null) {
 			mListener.updateRefreshStatus(mId, mEnabled, mRefreshing, mSuccess, mFailure, mResultData);
 		}
@@ -142,6 +149,49 @@
 		return mEnabled;
 	}
 
+	/**
+	 * Forgets a finished success or failure so that it is no longer replayed to a new activity.
+	 * The refreshing and enabled flags are left as they are. The listener is notified only when a
+	 * result was actually cleared. Call it on the thread that created the fragment, the same one
+	 * that receives results.
+	 *
+	 * @return true if a success or failure was cleared, false if there was none
+	 */
+	public boolean clearResult() {
+		if (!mSuccess && !mFailure) {
+			return false;
+		}
+		mSuccess = false;
+		mFailure = false;
+		mResultData = Bundle.EMPTY;
+		notifyListener();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	public boolean isSuccess() {
+		return mSuccess;
+	}
+
+	public boolean isFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * EMPTY before the first result, while running and after clearResult. May be null if a success
+	 * or failure arrived without data.
+	 */
+	public Bundle getResultData() {
+		return mResultData;
+	}
+
+	/**
+	 * Receives the full state after each running, success or failure result, when the activity is
+	 * created, and after clearResult dismisses a finished result.
+	 */
 	public interface OnFragmentListener {
 		public void updateRefreshStatus(int id, boolean enabled, boolean refreshing, boolean success, boolean failure,
 				Bundle resultData);
